The language button group can only be set up once. Calling initButtonGroup a second time, for example to switch to a different number of languages or another image size, stacks a second row of buttons onto the first. The old background bitmaps are also left for the garbage collector instead of being freed. The buttons stay blank until setSelectedIndex is called. Setting the group up again should cleanly replace the previous buttons and bitmaps. It should show the right images immediately and keep the selection when it still fits. There should also be a way to free the bitmaps when the screen is finished with them.

Today initButtonGroup assumes it runs exactly once on a fresh view. It sets the suffix and the string array, creates one ImageView per pair of names, adds each to buttonList and to the layout, and then decodes one background bitmap per button into a new array. Nothing removes what an earlier call created. The second call therefore finds the old buttons still attached and still in the list, and the new ones are simply appended behind them.

The header describes the selection behaviour: setSelectedIndex switches the button images between the two halves of the string array. The halves are probably computed from the size of the button list, which is also what sets the number of images a selection has to fill.

Take a first call with 6 names and a second with 4. The first call creates 3 buttons and the second adds 2 more, so the list holds 5. With index 1 selected, the second half would start at position 5 of a 4-element array. Even index 0 would ask for position 4. Either way, setting up the group again most likely ends in an array index failure rather than a picture.

Layout suffers too. onLayout shares the width among all children. With 5 buttons in a group meant for 2, each one gets a fifth of the width, and three of them still show stale images from the first set.

Bitmaps are the other half of the problem. Each call replaces bgBitmaps with a fresh array. The previous bitmaps are full-view backgrounds decoded at the chosen size, and they are dropped without being recycled. On older devices those allocations are exactly what runs a screen out of memory when it is rebuilt a few times.

The array is also sized by buttonStrings.length, which is twice the number of buttons. Only the first half is ever filled by the loading loop, whose comment says it loads one bitmap per button from the button count and the 1-based position. Sizing it by numButtons states the intent directly. onDraw behaves the same either way, because an index past the filled slots hit a null slot before and now falls outside the array, and both draw nothing.

There is also a smaller awkwardness. After initButtonGroup the buttons have no drawable at all. The activity happens to call setSelectedIndex right after init, so nothing shows on screen today, but the group depends on that second call to look complete. Once re-initialisation is supported, the group should not need a follow-up call to become visible.

I want initButtonGroup to start by tearing down what a previous call built. One private helper removes every view in buttonList from the layout and clears the list. A second private helper takes the current bgBitmaps, sets the field to null and recycles every bitmap that is present and not yet recycled. Then the existing setup runs unchanged.

I only remove the views from buttonList rather than calling removeAllViews, because this class extends ScaleLayout and I do not want to assume the group never carries other children. The list object itself stays the same instance and is cleared and refilled. Callers that hold on to it therefore see the new buttons, even though the View objects are new.

The activity takes the list from getButtonList and wires click handling onto those views. A re-initialised group has new views, so the listeners have to be attached again. I state that in the documentation of getButtonList and in the comment at the top of initButtonGroup. Attaching listeners inside the group would be the other obvious route, but the activity already sets its own listeners on these buttons. A listener installed by the group would either be overwritten or fight with the activity's, so I leave click handling where it is.

At the end of initButtonGroup the current selection is checked against the new button count. An index below 0 or at or above numButtons falls back to 0, and anything else is kept. Then updateLanguage(selectedIndex) runs, so the buttons receive their images and the view is invalidated for the new background. For the first call on a fresh view selectedIndex is 0, so the check changes nothing. The activity's following setSelectedIndex call sets the same or the intended images again, so the screen ends up exactly as it does today.

For releasing, I add a public method that removes the buttons, recycles the bitmaps and invalidates. The activity can call it when the screen is torn down. onDraw already checks bgBitmaps for null, so a released group simply draws no background. setSelectedIndex after release is also harmless, because updateLanguage iterates over the now empty button list. Recycling only happens after the array reference is dropped, so onDraw can never reach a recycled bitmap through bgBitmaps. The isRecycled check just guards against the same object appearing twice.

Now the example with the new lines, a second call with 4 names after a first with 6 and index 1 selected. The three old buttons are removed and the three old bitmaps recycled. Two buttons are created, and bgBitmaps has length 2, holding img_040_buttons_21_on and _22_on with the suffix. Index 1 is below 2 and stays. The group then shows the second half of the new names, buttonStrings[2] and buttonStrings[3] with the suffix, and the width is split between two children. Had index 2 been selected, it would fall back to 0 and the buttons would show names 0 and 1.

Edge cases: an empty string array gives zero buttons and an empty bitmap array. The selection check sets 0, whatever it was before, and updateLanguage does nothing but invalidate. An odd-length array still leaves the last name unused, as the existing comment says. A test should initialise the group twice with different sizes and check that getButtonList and the child count match the second call. It should check that no array exception occurs for index 0 and for index 1, that an out-of-range selection falls back to 0, and that getSelectedIndex still goes from 1 to 0 on a button click once the listeners are attached again.

@@ -1,7 +1,10 @@
 /*
  * A row of clickable image buttons drawn over a background bitmap chosen by the selected index.
  * initButtonGroup must run first: it takes a string array with two image names per button, creates
- * one button per pair and loads one background bitmap per button. onLayout gives every child an
+ * one button per pair and loads one background bitmap per button. Running it again replaces the
+ * buttons and bitmaps of the previous run, keeps the selected index when the new set still has it
+ * and otherwise falls back to 0, and shows the images for the selection at once. releaseButtonGroup
+ * removes the buttons and recycles the bitmaps. onLayout gives every child an
  * equal share of the width. onDraw stretches the bitmap for selectedIndex over the whole view.
  * setSelectedIndex switches the button images between the two halves of the string array and
  * redraws.
@@ -62,6 +65,11 @@
     }
 
     public void initButtonGroup(final String[] buttonStrings, final String imgSizeSuffix) {
+
+        // A repeated call replaces the buttons and background bitmaps of the previous call instead
+        // of appending a second set; the buttons are new views, so callers fetch the list again.
+        removeButtons();
+        releaseBgBitmaps();
         
         this.imgSizeSuffix = imgSizeSuffix;
         this.buttonStrings = buttonStrings;
@@ -89,7 +97,8 @@
         Resources resources = getResources();
         
         // get language bitmaps
-        this.bgBitmaps = new Bitmap[buttonStrings.length];
+        // one background bitmap per button, an index past the buttons draws no background
+        this.bgBitmaps = new Bitmap[numButtons];
 
         // The resource name joins the button count and the 1-based position, so 3 buttons load
         // img_040_buttons_31_on, _32_on and _33_on, each followed by the size suffix.
@@ -101,7 +110,58 @@
             // Resource to Bitmap image
             bgBitmaps[buttonPosition] = BitmapFactory.decodeResource(getResources(), imgResourceId);
         }
-        
+
+        // A selection that the new button set does not have falls back to the first button.
+        if (selectedIndex < 0 || selectedIndex >= numButtons) {
+            selectedIndex = 0;
+        }
+
+        // Show the images of the current selection right away, so the buttons never stay empty
+        // until the next setSelectedIndex call.
+        updateLanguage(selectedIndex);
+        
+    }
+
+    /**
+    * Removes the buttons and recycles the background bitmaps of this group. The group has no
+    * buttons and draws no background afterwards, until initButtonGroup runs again.
+    */
+    public void releaseButtonGroup() {
+        removeButtons();
+        releaseBgBitmaps();
+        invalidate();
+    }
+
+    /**
+    * Removes the buttons created by initButtonGroup from this layout and clears the button list.
+    * Other children of the layout stay in place.
+    */
+    private void removeButtons() {
+
+        for (View button : buttonList) {
+            removeView(button);
+        }
+        buttonList.clear();
+    }
+
+    /**
+    * Forgets the background bitmaps loaded by initButtonGroup and recycles them, so onDraw skips
+    * the background until new bitmaps are loaded.
+    */
+    private void releaseBgBitmaps() {
+
+        if (bgBitmaps == null) {
+            return;
+        }
+
+        final Bitmap[] oldBitmaps = bgBitmaps;
+        bgBitmaps = null;
+
+        for (Bitmap bitmap : oldBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -158,6 +218,11 @@
         }
      }
     
+     /**
+     * Returns the buttons of the current setup. The list instance stays the same, but
+     * initButtonGroup refills it with new views, so click listeners have to be attached again
+     * after every call.
+     */
      public List<View> getButtonList() {
          return buttonList;
      }
